When inserting a correspondence fails with a database error, the log says nothing about which one it was. Support needs a log line with the id, subject, related ids, text sizes and database error codes, without the message text itself. Exceptions and the success line stay unchanged.

Today incluir logs only on success: the info line with the id and subject is reached after execute returns. When a SQLException arrives, the catch goes straight to empilharExcecao with the label "incluir", so nothing logged here ties the failure to a row. The id cannot even be mentioned there, because lId is declared inside the try and is out of scope in the catch. The sequence number has probably been used up by then, which leaves an unexplained gap in the table.

I want the failure line written in that same catch, just before the exception is wrapped, since that is where both the error codes and the model are at hand. That means declaring lId ahead of the try, starting at 0, so a 0 in the log means the failure came before an id was assigned. The useful facts are the three ids bound from the model and the lengths of subject, body and XML, because a missing parent row or an oversized text is a likely reason for a refused insert. The body and XML may carry personal content, so I log their sizes only. The subject already goes to the log on success. I keep the info level, the one this method already uses, and let the text say that it is a failure.

Take id 812, subject "Aviso", a body of 5000 characters, a null XML and a driver error 12899. At present this produces no line from this method, only the wrapped exception. Afterwards the log also has a line starting "Falha ao gravar correspondencia padrao 812 (erro 12899", with sizes 5, 5000 and "nulo". The null case needs care: calling length() on an absent XML would throw inside the catch and hide the database error, so a small helper answers "nulo" instead.

Only SQLException gets this line; anything else still leaves the method as it does now. Whether execute ever converts a SQLException itself still has to be checked, as such a failure would bypass this catch. A test should force a SQLException with a null XML and pin down the logged id and sizes, the absence of the body, and that the wrapped exception still reaches the caller.

@@ -29,10 +29,12 @@
 	public void incluir(CorrespondenciaPadraoModel pCorrespondencia) throws UFWException {
 		Connection lCon = null;
 		PreparedStatement lPs = null;
+		// Declared here so that the failure log can show it; 0 means no id was assigned yet.
+		long lId = 0;
 		try {
 			// Obtained before the connection opens; if it fails, lCon is still null when the
 			// finally block passes it to fechar.
-			long lId = UtilFactory.criarSequenciador().getID("SQ_CORRESPONDENCIA");
+			lId = UtilFactory.criarSequenciador().getID("SQ_CORRESPONDENCIA");
 			lCon = getConexao();
 			lPs = lCon.prepareStatement("INSERT INTO CORRESPONDENCIA (IDENTIFICADOR, ID_ESTRUTURA_ORGANIZACIONAL,"
 					+ " ID_ESTRUT_ORGANIZ_REMETENTE, ID_TIPO_DOCUMENTO, ID_FORMA_COMUNICACAO, NOME_DESTINATARIO, EMAIL_DESTINATARIO,"
@@ -59,6 +61,15 @@
 			// Reached only when execute returns normally.
 			UtilLog.getLogger().info("Correspondencia padrao " + lId + " gravada: " + pCorrespondencia.getDesAssunto());
 		} catch (SQLException e) {
+			// CORPO and XML may hold personal content, so only their sizes are logged.
+			UtilLog.getLogger().info("Falha ao gravar correspondencia padrao " + lId + " (erro " + e.getErrorCode()
+					+ ", SQLState " + e.getSQLState() + "): " + pCorrespondencia.getDesAssunto()
+					+ " [estrutura " + pCorrespondencia.getIdEstruturaOrganizacional()
+					+ ", remetente " + pCorrespondencia.getIdEstruturaOrganizacionalRemetente()
+					+ ", tipo de documento " + pCorrespondencia.getIdTipoDocumento()
+					+ ", tamanho do assunto " + descreverTamanho(pCorrespondencia.getDesAssunto())
+					+ ", do corpo " + descreverTamanho(pCorrespondencia.getCorpo())
+					+ ", do XML " + descreverTamanho(pCorrespondencia.getXml()) + "]");
 			// Only SQLException is wrapped here, through empilharExcecao; other exceptions leave
 			// the method as they are.
 			throw empilharExcecao(e, "incluir");
@@ -66,4 +77,9 @@
 			fechar(null, lPs, lCon);
 		}
 	}
+
+	/** Quantidade de caracteres do texto, ou "nulo" quando ele nao foi informado. */
+	private static String descreverTamanho(String pTexto) {
+		return pTexto == null ? "nulo" : String.valueOf(pTexto.length());
+	}
 }
